When a sort or direction URL cannot be parsed, or carries a direction value that is not recognised, the mapping quietly falls back to its defaults. Nothing records why, so an unexpected sort order is hard to trace. These fallbacks should be logged, together with the offending URL or value.

getSortColumnFromUrl and getSortDirectionFromUrl both build a URL, convert it to a URI and parse the query. Both catch MalformedURLException and URISyntaxException. In each case the only thing in the handler is the comment "falls back to the default below", and the exception is discarded. getSortDirectionFromUrl also breaks out of its loop without a trace when the first "direction" parameter is neither "desc" nor "asc". From outside, a list that sorts by the default column or direction looks the same whether the URL asked for it or the URL was broken. Since the lookups are built around the fallback, that fallback is exactly where diagnostics belong.

I want to keep the fallback behaviour as it is, because callers rely on always getting a usable index or direction back. So I don't rethrow anything. The file has no logger and imports nothing beyond java.net, java.security, java.util and the HTTP client utilities, so I use java.util.logging. It is in the standard library and available on the platform. A static Logger named after the class is enough. Parse failures are logged at WARNING and include the URL and the exception, since a malformed URL reaching this code points to a bug in how URLs are built. An unrecognised direction value is logged at INFO, because it can come from a hand-edited link. I keep the existing comments, since they still describe what happens next.

Some fallbacks stay unlogged: a null URL, a missing parameter, and an unknown "sort" key. The first two are normal cases. The third goes through getIndexForKey, which has no way to tell whether it is handling a lookup or a default. The new INFO line is only reached when the value is non-null, because the compareToIgnoreCase calls just before it already dereference it.

Example: for "http://host/list?direction=down", both the current and the new code return defaultSortDirection. The new code also logs an INFO message that names "down". For "not a url", both methods still return their defaults, and the new code also logs a WARNING with the MalformedURLException attached. A test should assert that the return values don't change for these inputs. It can capture the log records with a Handler to check the level and the text.

@@ -15,12 +15,16 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SortParameterMapping {
+    private static final Logger LOG = Logger.getLogger(SortParameterMapping.class.getName());
+
     /**
      * Only these two values pass the constructor's check on the default direction.
      */
@@ -122,8 +126,10 @@
                     i++;
                 }
             } catch (MalformedURLException e) {
+                LOG.log(Level.WARNING, "Could not read sort column from URL: " + url, e);
                 // falls back to the default below
             } catch (URISyntaxException e) {
+                LOG.log(Level.WARNING, "Could not read sort column from URL: " + url, e);
                 // falls back to the default below
             }
         }
@@ -160,14 +166,17 @@
                         else if ((nvp.getValue().compareToIgnoreCase("asc")) == 0) {
                             return SORT_ASC;
                         }
+                        LOG.log(Level.INFO, "Unrecognised sort direction \"" + nvp.getValue() + "\", using default");
                         // only the first direction parameter is considered
                         break;
                     }
                     i++;
                 }
             } catch (MalformedURLException e) {
+                LOG.log(Level.WARNING, "Could not read sort direction from URL: " + url, e);
                 // falls back to the default below
             } catch (URISyntaxException e) {
+                LOG.log(Level.WARNING, "Could not read sort direction from URL: " + url, e);
                 // falls back to the default below
             }
         }
